Several edge cases in the app wiring tests are only half covered. The background signal is checked only once both activities have stopped, so a signal sent too early goes unnoticed. An unrecognised badger type is tried only right after "none", so a leftover mode looks the same as correct handling. A failed check can also leave the alert switch off or the event receiver registered for later tests. The tests should catch an early background signal, show that unrecognised types turn listening off after any known type, and clean up on failure. Existing checks must stay.

The weakness here is not in what the tests do but in what they would let through. Two of them touch an edge case and then look at a moment, or in an order, where the wrong behaviour gives the same result as the right one. Two of them also tidy up shared state only on the path where everything passes.

I take the two activities first. The test stops the second, stops the first, and only then compares the recorded events with fg and bg. Suppose the app reported background as soon as any activity stopped, and suppressed repeats. The list would be fg, bg after the second activity stops and still fg, bg after the first one does, so the comparison passes. The interesting state is the one in between, with one activity stopped and one still started, and nothing looks at it.

So I want a check between the two stops, where the only correct value is a list holding just fg. With the faulty behaviour above, that check sees fg, bg and fails. While one activity is still up I can also start the second again and stop it again. Neither step changes whether the app is in front, so the list must still hold only fg. An implementation that reports on every start or stop, instead of on the first and last, is caught there too. The final comparison stays as it is.

The badger type has the same kind of blind spot, this time because of order. The mode test walks through yes, no, both, none and other and expects 1, 2, 3, 0 and 0. The unrecognised value comes straight after none, which has already set the mode to 0. If setup ignored a value it does not know and kept the previous mode, the last result would still be 0. The comment there says that none and any unknown value map to 0, but the test cannot tell mapping to 0 apart from not changing anything.

The remedy is to put a known type in front of each unrecognised one. Storing yes must give 1, and storing other after it must give 0. An implementation that keeps the old mode gives 1 at that second step and fails, whereas in the present sequence it gives 0 and passes. I repeat this from no, where the mode starts at 2, and from both, where it starts at 3, so the result does not depend on which known mode was in force.

For the unrecognised values I keep other and add two plausible configuration mistakes: the digit 1, as if someone wrote the mode number instead of its name, and yes,no, as if someone tried to combine two names. Both are unknown under the existing comment. I leave out the empty string. A configuration reader may well treat it like a missing value, and what it should then do is a separate question that these lines do not settle. Each check carries a message naming the type, because a bare comparison inside nested loops would not say which pair went wrong.

I considered simply reordering the existing list so that other follows both. That would be a smaller change, but it covers one transition and one bad value, and it hides the intent in the order of a list. Leaving the present sequence alone and adding a test whose purpose is the transition is clearer, and it loses nothing that is checked today.

The mode number alone is not the outcome that matters to a user, though. What matters is that an app with an unrecognised type does not start its service or begin listening when it goes to background. The present test checks that only for none, with the alert switch off. I want the same expectation for other stored after yes: no started service, and stop_listen as the only command. It also asserts that yes really gave mode 1 first, so the later result cannot come from a setup that never took effect. If the background path relies on the listen mode, as it probably does, a leftover 1 would show up here as an extra start_listen.

Both background tests then need the same launch, the same two checks and the same handling of the switch, so I put the launch and checks in one private helper and the switch in another. That keeps the expectation identical for both types, and each test body shows only what differs, which is the stored type.

The switch is also where the cleanup goes wrong. Today it is set to false, the checks run, and a final line sets it back to true. If assertNull or the command comparison fails, that last line never runs. The comment says the switch goes back on for the tests that follow, so the value evidently can outlive the test, and one real failure could drag an unrelated test down with it. Putting the restore in a finally block makes it hold on both paths. I still write true rather than remembering the earlier value, because on is the state the comment asks for.

The event receiver has the same shape. It is registered on the app, several checks follow, and the unregister call is the last statement. A failed isListening check skips it. I wrap everything after the registration in try and finally, with registration itself outside, since there is nothing to undo if it fails. The unregister call stays strict, without runCatching, so a successful run still notices when the receiver is not registered as expected. An after-test method would also work, but it would run for tests that never register the receiver and would need to swallow the resulting error, which is weaker than what is there now.

This does not restore everything a test can leave behind. ListenController keeps whatever mode the last stored type gave it, and a check that fails while listening is active may leave it active. The tests that depend on the mode store their own type first, so I leave that alone. The note at the top of the class should therefore speak only of the alert switch and the receiver, not promise a general reset.

None of this calls for a change in the app if it behaves as the comments describe. If one of the sharper checks does fail, the comment and the app disagree, and that needs a decision in the app code rather than a softer assertion. What I would confirm when running the tests is the restart of the second activity, since starting a stopped activity while another one is up is a path the two-activity test does not take today.

@@ -3,7 +3,8 @@
  * tracking, the top activity, listen mode from remote config, the background service with its
  * listen commands, and device id fetching. Tests steer behaviour through the "remote_config"
  * preferences and AppPref, and read results from the application shadow's started, stopped and
- * broadcast intents.
+ * broadcast intents. The alert switch and the event receiver can outlive a test, so the tests that
+ * touch them put them back even when a check fails.
  */
 package com.zalnezo.logic
 
@@ -58,6 +59,29 @@
         .filter { it.action == "com.fast.free.vpn.candy.proxy.VPN_SERVICE_RECEIVER" }
         .map { it.getStringExtra("key_cmd") }
 
+    /**
+     * Runs the checks with the network alert switch off. The switch is on again for the tests that
+     * follow, even when one of the checks fails.
+     */
+    private fun withNetworkAlertOff(checks: () -> Unit) {
+        AppPref.networkAlertSwitch = false
+        try {
+            checks()
+        } finally {
+            AppPref.networkAlertSwitch = true
+        }
+    }
+
+    /**
+     * Launches the main activity, sends it to background and checks that no service was started and
+     * that a single stop_listen was the only command.
+     */
+    private fun assertBackgroundStartsNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf("stop_listen"), listenCommands())
+    }
+
     @Test
     fun startRegistersServicesAndTracksActivities() {
         assertTrue(app.isMainProcess())
@@ -76,6 +100,12 @@
         // The top activity is the one started last.
         assertSame(second.get(), app.getTopActivity())
         second.pause().stop()
+        // The first activity is still started, so the app has not gone to background.
+        assertEquals(listOf("fg"), events)
+        // Coming back next to a started activity is no new fg, and leaving it again is no bg.
+        second.start()
+        second.stop()
+        assertEquals(listOf("fg"), events)
         first.pause().stop()
         assertEquals(listOf("fg", "bg"), events)
         first.destroy()
@@ -102,25 +132,33 @@
         // A service of an earlier test may have registered it on its own context.
         runCatching { SystemEventReceiverTemp.getInstance().unregister() }
         SystemEventReceiverTemp.getInstance().register(app)
-        app.sendBroadcast(Intent("com.fast.free.vpn.candy.proxy.VPN_SERVICE_RECEIVER").putExtra("key_cmd", "start_listen"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ListenController.isListening())
-        // Bringing the activity back to the front stops listening.
-        activity.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ListenController.isListening())
-        SystemEventReceiverTemp.getInstance().unregister()
+        try {
+            app.sendBroadcast(Intent("com.fast.free.vpn.candy.proxy.VPN_SERVICE_RECEIVER").putExtra("key_cmd", "start_listen"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ListenController.isListening())
+            // Bringing the activity back to the front stops listening.
+            activity.start()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ListenController.isListening())
+        } finally {
+            // A failed check must not leave the receiver registered for the tests that follow.
+            SystemEventReceiverTemp.getInstance().unregister()
+        }
     }
 
     @Test
     fun backgroundStartsNothingWhenModeIsNoneAndAlertSwitchOff() {
         storeBadgerType("none")
-        AppPref.networkAlertSwitch = false
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(listOf("stop_listen"), listenCommands())
-        // Switched back on for the tests that follow.
-        AppPref.networkAlertSwitch = true
+        withNetworkAlertOff { assertBackgroundStartsNothing() }
+    }
+
+    @Test
+    fun backgroundStartsNothingWhenTypeIsUnknownAndAlertSwitchOff() {
+        // The known type comes first, so mode 1 would stay behind if the unknown one were skipped.
+        storeBadgerType("yes")
+        assertEquals(1, ListenController.instance.listenMode)
+        storeBadgerType("other")
+        withNetworkAlertOff { assertBackgroundStartsNothing() }
     }
 
     @Test
@@ -128,6 +166,22 @@
         val modes = listOf("yes", "no", "both", "none", "other").map { storeBadgerType(it); ListenController.instance.listenMode }
         // yes, no and both map to 1, 2 and 3; none and any unknown value map to 0.
         assertEquals(listOf(1, 2, 3, 0, 0), modes)
+    }
+
+    @Test
+    fun unknownBadgerTypeReplacesKnownMode() {
+        val knownModes = mapOf("yes" to 1, "no" to 2, "both" to 3)
+        // An unknown word, a mode number in place of its name, and two names in one value.
+        val unknownTypes = listOf("other", "1", "yes,no")
+        for ((known, mode) in knownModes) {
+            for (unknown in unknownTypes) {
+                storeBadgerType(known)
+                assertEquals("mode for $known", mode, ListenController.instance.listenMode)
+                // The mode is not 0 before this, so a 0 after it comes from the unknown value.
+                storeBadgerType(unknown)
+                assertEquals("mode for $unknown after $known", 0, ListenController.instance.listenMode)
+            }
+        }
     }
 
     @Test
